A search result can't follow a subscription change made after it was loaded. Setting a column's subscribed flag leaves its subscriber count at the old figure, and that count is text, so each screen must find the column, parse the number and write it back itself. A result should be able to take on a subscribe or unsubscribe for one column, or the states held in another list of columns, with flag and count moving together and without double counting. It should also report which columns changed, so rows can be redrawn. Existing setters and JSON parsing must behave as they do now.

The bean is a passive holder today. On a column, setIsSubscribed assigns the isSubscribed field and does nothing else, and setColSubCount assigns whatever string it is given. On the outer class, setSubCols replaces the list. Nothing in these places links the flag to the count, or a column id to the entry that carries it.

That matters because a search result outlives the moment it is fetched. A user searches, taps subscribe on a row, and the row should then show the new state and a count one higher. With the present setters a screen has to walk the list, match columnID, set the flag, parse colSubCount, add one, turn it back into text and store it. The comment on SubColsBean already warns that both counts are strings that need parsing before any arithmetic, so every screen that does this carries the same small piece of fragile code.

Take a column with columnID 12, isSubscribed false and colSubCount "41". Calling setIsSubscribed(true) now gives true and still "41", so the row contradicts itself. Under the new lines, applySubscription(12, true) on the result gives true and "42", and returns a list holding that one column. Calling it again with the same arguments changes nothing and returns an empty list, because the column already has the wanted state.

That second call is why I make the operation state a target rather than toggle. A double tap, or a confirmation that arrives twice, must not push the count to "43". In applySubscribed the flag comparison comes first, and the count moves only when the flag really flips. The boolean it returns says whether that happened, and the outer methods build their answer from it.

I considered putting the count change inside setIsSubscribed, which would need no new method on the column. I reject that because the setter is public and callers may well set both fields by hand already; they would then get the step twice. Its behaviour stays a plain assignment, and I give it a comment saying that it moves the flag alone. Gson is no obstacle either way, since it fills fields directly and does not go through setters.

The second need is carrying states over from another screen. MoreSubscribeBean also keeps a List of SearchSubscribeBean.SubColsBean, so the same column can exist in two places. The header comment says instances can travel in an Intent or Bundle, and serialised objects come out the other side as copies. A change made to one copy therefore does not reach the other, and matching has to go by columnID and not by object identity.

So applySubscriptionsFrom takes a list of columns and uses only their ids and flags. I do not copy the other list's count, because it may have been fetched at a different time, and stepping our own figure by one is the change we actually know about. Columns that the given list does not mention stay as they are. That is deliberate: a partial list says nothing about the rest, and treating absence as unsubscribed would wipe correct flags.

As an example, let the result hold column 12 with false and "41", and column 15 with true and "8". Another screen hands back column 12 as true and column 15 as false. The result becomes true with "42" and false with "7", and both columns are returned in the order of the result's own list. If the other list mentions only column 12, column 15 keeps true and "8".

Both outer methods reduce to a map from id to wanted state, handled by one private applyStates. Collecting the states before touching anything means that a list naming the same id twice settles on its last entry, and each entry in the result is visited once. If the result itself holds the same id twice, both entries are updated, since both rows would be on screen. Either list may be null when the JSON lacks its key, and that simply counts as having no columns.

The count text needs care. It comes from a server, and the class promises nothing about its form beyond being a string. When it is null, empty, negative or something like "1.2万", shiftSubCount leaves it exactly as it is, while the flag still changes. Showing a slightly stale figure is better than replacing a readable label with an invented number. A readable value is trimmed and written back in plain decimal form.

Unsubscribing stops at zero. A column that arrives as subscribed with "0" is inconsistent, but it can happen if the server's count lags behind, and "-1" subscribers would look broken. The price is that such a column goes to "0" on unsubscribing and to "1" on subscribing again, so the round trip is not exact in that one case. For any positive whole number it restores the same value.

I leave colInitSubCount alone. Its name suggests a starting figure that one user's action should not alter, though the code does not spell out how the two counts are combined for display. If some screen adds them, stepping only colSubCount still moves the sum by exactly one, which is the right outcome.

No field is added, so the JSON keys that Gson reads and writes stay the same. One thing to check is Java serialisation: no serialVersionUID appears beside the class declaration, and new public methods alter the default one. Passing instances between screens of one installed build is unaffected. If instances are also written to disk somewhere, which I doubt, files from an older build would no longer load, so that should be confirmed before release.

Tests should pin down the flip with "41" to "42" and back, the repeated call that changes nothing, the stop at "0", and an unreadable count surviving while the flag moves. For lists they should cover duplicate ids on either side, a column missing from the given list, a null list, and the order of the returned columns. One more should check that setIsSubscribed by itself still leaves colSubCount untouched, because existing callers may depend on it.

@@ -5,6 +5,10 @@
  * names, so renaming a field changes which key it reads. Keys missing from the JSON leave fields
  * at their defaults of null, false or 0. Both classes are Serializable, so instances can travel in
  * an Intent or Bundle.
+ *
+ * A result can also follow subscription changes made after it was loaded. The apply methods match
+ * columns by columnID, not by object, because a bean that went through an Intent is a copy. They
+ * move the subscribed flag and the subscriber count together; the plain setters do not.
  */
 package com.galvovex.jinrongshibao.subscribe.bean;
 
@@ -14,7 +18,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSubscribeBean implements Serializable {
 
@@ -72,12 +79,66 @@
     }
 
     /**
+     * Brings this result in line with a subscribe or unsubscribe of one column. Every entry with
+     * that columnID is updated. Returns the entries that changed, in list order, so a screen can
+     * redraw just those rows; the list is empty when the column is not in this result or already
+     * has the wanted state.
+     */
+    public List<SubColsBean> applySubscription(int columnID, boolean subscribed) {
+        return applyStates(Collections.singletonMap(columnID, subscribed));
+    }
+
+    /**
+     * Takes over the subscribed flags of columns held elsewhere, for example by another screen.
+     * Only the flags are read from the given columns; the counts here move by one for each flag
+     * that flips. Columns the given list does not mention stay as they are, since a partial list
+     * says nothing about them. If it names a column twice, the last entry wins. A null list counts
+     * as empty. Returns the changed entries of this result, in list order.
+     */
+    public List<SubColsBean> applySubscriptionsFrom(List<SubColsBean> columns) {
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        if (columns != null) {
+            for (SubColsBean column : columns) {
+                if (column != null) {
+                    states.put(column.getColumnID(), column.isIsSubscribed());
+                }
+            }
+        }
+        return applyStates(states);
+    }
+
+    /**
+     * Applies the wanted state of each columnID in the map and collects the entries that changed.
+     */
+    private List<SubColsBean> applyStates(Map<Integer, Boolean> states) {
+        List<SubColsBean> changed = new ArrayList<SubColsBean>();
+        if (subCols == null) {
+            return changed;
+        }
+        for (SubColsBean column : subCols) {
+            if (column == null) {
+                continue;
+            }
+            Boolean subscribed = states.get(column.getColumnID());
+            if (subscribed != null && column.applySubscribed(subscribed)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One column in the search result. columnID, hasSubColumn, isHide and topCount are ints, while
      * both subscription counts arrive as strings and need parsing before any arithmetic.
+     * applySubscribed does that parsing for colSubCount when the subscribed state changes.
      */
     public static class SubColsBean implements Serializable {
         private String channelType;
         private String colInitSubCount;
+        /**
+         * Usually a whole number, but kept as the text the server sent. Text that is not a whole
+         * number is never rewritten by applySubscribed.
+         */
         private String colSubCount;
         private int columnID;
         private String columnName;
@@ -119,9 +180,28 @@
             return isSubscribed;
         }
 
+        /**
+         * Sets the flag alone and leaves colSubCount as it is. Use applySubscribed when the user
+         * has subscribed or unsubscribed and the count should follow.
+         */
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
         }
+
+        /**
+         * Moves this column to the given state and steps colSubCount by one to match. Does nothing
+         * when the column is already in that state, so a repeated call cannot count twice. Returns
+         * whether the state changed.
+         */
+        public boolean applySubscribed(boolean subscribed) {
+            if (isSubscribed == subscribed) {
+                return false;
+            }
+            isSubscribed = subscribed;
+            shiftSubCount(subscribed ? 1 : -1);
+            return true;
+        }
+
         public String getChannelType() {
             return channelType;
         }
@@ -146,6 +226,27 @@
             this.colSubCount = colSubCount;
         }
 
+        /**
+         * Adds the step to colSubCount and stores the sum as plain decimal text, never below zero.
+         * A count that is missing, negative or not a whole number stays as it came, because an old
+         * figure is better than an invented one.
+         */
+        private void shiftSubCount(int step) {
+            if (colSubCount == null) {
+                return;
+            }
+            long count;
+            try {
+                count = Long.parseLong(colSubCount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (count < 0) {
+                return;
+            }
+            colSubCount = String.valueOf(Math.max(0L, count + step));
+        }
+
         public int getColumnID() {
             return columnID;
         }
